The splash screen can start the main screen more than once, or after it is already gone. Each time the storage check succeeds, another delayed start is scheduled. That happens, for example, when the user leaves and returns within the two-second wait, or when the activity is recreated. Those starts also still fire after the splash is destroyed. A permission result carrying some other request code is wrongly handled as a refusal of storage permission. Startup should happen exactly once, only while the splash is alive, and foreign permission results should go to their real owner.

Today onPermissionGranted posts a fresh BootStartMainRunnable on the application handler with a 2000 ms delay every time it is called. Nothing records that a start is already waiting. onResume calls permissionRequest.check() whenever permissionRequested is false. So if storage permission is already granted, every plain resume leads to another grant callback and another post. If the user presses home one second into the wait and comes back, two runnables are queued 2000 ms apart from their own posts, and main is started twice.

The posts go to the application-wide handler, not to anything owned by the activity. onDestroy only calls permissionRequest.release(). The queued runnables outlive the splash in two situations. One is when the user backs out during the wait: main still opens two seconds later. The other is a configuration change: the old instance's runnable still fires, and the recreated instance runs its own check in onResume and posts a second one. The BootPermissionRunnable posted after a refusal has the same lifetime problem, though its delay is 0, so the window is small.

The third gap is in onRequestPermissionsResult. The condition combines the request code check with the grant check. The else branch is therefore reached for any request code that is not permissionRequest.getRequestCode(). A permission request issued by a fragment or another component hosted in this activity would end in BootPermissionRunnable, as if storage access had been denied. The existing comment even spells this out. The support library expects an activity that does not own a result to pass it to super.onRequestPermissionsResult, which routes it on to fragments.

My plan is to keep a reference to each runnable the activity schedules. There are two new private fields, pendingStart and pendingDenial, both null while nothing is queued. onPermissionGranted returns early when pendingStart is already set. Otherwise it creates the runnable, stores it and posts it with the same 2000 ms delay as before. onDestroy removes both from the handler with removeCallbacks and clears them before releasing the request. The handler field is probably an android.os.Handler, since postDelayed is called on it the same way. removeCallbacks takes the same Runnable instance that was posted, which is why the references have to be kept rather than created on the spot.

I considered a boolean "started" flag instead of the runnable reference. It would stop the duplicates, but it gives onDestroy nothing to remove, so the lifetime problem would remain. I also considered cancelling in onPause. That would break the grant path, because the activity pauses and resumes around the system permission dialog. onRequestPermissionsResult runs while the activity is not resumed, and the resume that follows is deliberately skipped by permissionRequested. A start cancelled in onPause would then never be rescheduled. onDestroy is the right boundary.

The recreation case works out cleanly. onCreate builds a new StoragePermissionRequest and sets permissionRequested to false. The new instance's onResume then runs check(). With permission granted, that reaches onPermissionGranted on the new instance, whose pendingStart is null, so exactly one start is posted. The old one has been removed in the old instance's onDestroy. pendingStart is not cleared when the runnable runs. A later grant on the same instance after main has started is therefore ignored, which I think is the right reading of "start once".

For the foreign request code, I split the condition. A code that differs from getRequestCode() goes to super.onRequestPermissionsResult with the original arguments and returns. For this request's code the behaviour stays as it is: a grant in the first slot re-runs check(). An empty array or a refusal posts BootPermissionRunnable with zero delay. The difference is that a refusal first removes any denial runnable still pending, so only one is ever queued, and the new one is stored for onDestroy to cancel. I am deliberately not changing how an empty result is treated. Retrying on an interrupted request could loop through onPermissionNeeded while the activity is not yet resumed, and that is a separate decision.

Two examples. Permission is already granted, and the splash resumes at t=0 and again at t=1000 ms after a trip to the home screen. Today both resumes post, and main is started at 2000 and 3000 ms. With the new code, the second grant sees pendingStart set, and main starts once, at 2000 ms. The other example is a result with a code that is not getRequestCode(), say with a granted array. Today it falls into the else branch and posts BootPermissionRunnable. With the new code it goes to super and the splash does nothing with it.

Callers will notice a few things. Backing out of the splash during the wait no longer opens main. Foreign results no longer trigger refusal handling. Nothing else changes. BootConfirmListener and BootPermissionRunnable keep the same constructors, skipNextCheck is untouched, and the 2000 ms and 0 ms delays are the same. The file header and the comment in onRequestPermissionsResult both describe the old routing, so I rewrite them to describe the single scheduled start, the cleanup on destroy and the hand-off to the superclass.

Tests should pin down several cases. Two grant callbacks on one instance post only one start. onDestroy removes a pending start, so after advancing the handler clock past 2000 ms main has not been launched. A recreated instance schedules exactly one start. A mismatched request code leaves the handler queue empty. For the matching code, an empty grantResults array and a PERMISSION_DENIED value each still post BootPermissionRunnable, while PERMISSION_GRANTED re-runs the check.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates startup on storage permission. A StoragePermissionRequest reports back
  * through the PermissionCallback methods here, which show a rationale dialog, fire the system
- * request, or, once permission is granted, start main after two seconds. onResume runs the check,
+ * request, or, once permission is granted, start main after two seconds. At most one start is
+ * scheduled at a time, and runnables still pending on the application handler are dropped when the
+ * activity is destroyed. onResume runs the check,
  * but the permissionRequested flag suppresses the resume that follows the system permission
  * dialog, so the check is not repeated mid-request.
  */
@@ -19,6 +21,16 @@
 
 public class BootActivity extends android.support.v7.app.AppCompatActivity implements PermissionCallback {
     private PermissionRequest permissionRequest;
+
+    /**
+     * Runnable posted to start main after the grant, or null while none is scheduled.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Runnable posted after a refused request, or null while none is pending.
+     */
+    private Runnable pendingDenial;
 
     /**
      * Set just before a request is issued, or by skipNextCheck, and cleared by the next onResume.
@@ -48,8 +60,14 @@
 
     @Override
     public final void onPermissionGranted() {
+        if (pendingStart != null) {
+            // A start is already scheduled, for instance when a resume re-runs the check inside
+            // the delay; a second post would start main twice.
+            return;
+        }
         // Main is started from the application handler 2000 ms after the grant, not immediately.
-        Mirabex.getInstance().handler.postDelayed(new BootStartMainRunnable(BootActivity.this), 2000);
+        pendingStart = new BootStartMainRunnable(BootActivity.this);
+        Mirabex.getInstance().handler.postDelayed(pendingStart, 2000);
     }
 
     @Override
@@ -63,6 +81,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops runnables still waiting on the application handler, so neither main nor the
+        // refusal handling runs for an activity that is gone. A recreated instance checks again
+        // in onResume and schedules its own start.
+        if (pendingStart != null) {
+            Mirabex.getInstance().handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingDenial != null) {
+            Mirabex.getInstance().handler.removeCallbacks(pendingDenial);
+            pendingDenial = null;
+        }
         // Releases the request created in onCreate.
         permissionRequest.release();
     }
@@ -70,13 +99,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only a grant for this request's code re-runs the check. A denial, an empty result or a
-        // different request code instead posts the permission runnable with no delay.
-        if (requestCode == permissionRequest.getRequestCode() && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A result for a different request code belongs to someone else (a fragment, say) and is
+        // passed on to the superclass rather than read as a refusal. For this request's code, a
+        // grant re-runs the check; a denial or an empty result posts the permission runnable with
+        // no delay, replacing one that is still pending.
+        if (requestCode != permissionRequest.getRequestCode()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionRequest.check();
         } else {
-            Mirabex.getInstance().handler.postDelayed(new BootPermissionRunnable(BootActivity.this), 0);
+            if (pendingDenial != null) {
+                Mirabex.getInstance().handler.removeCallbacks(pendingDenial);
+            }
+            pendingDenial = new BootPermissionRunnable(BootActivity.this);
+            Mirabex.getInstance().handler.postDelayed(pendingDenial, 0);
         }
     }
 
